CachedFilterResolver only notices a new descriptor object. If the descriptor it resolved last is changed in place and resolved again, the caller gets the filter built from the old content, so totals and lists can silently rest on outdated criteria. The only ways round this are a new descriptor object or a new resolver.

Callers need a way to tell the resolver that a descriptor's content has changed, so that its filter is built afresh the next time it is resolved. A failed rebuild must not bring the outdated filter back. Callers that say nothing must see exactly today's behaviour.

The cache in resolve holds one filter and one descriptor, and the only question it asks is whether the incoming reference differs from m_lastFDPUsedToBuildLastFilter. That is cheap and right while descriptors are treated as fixed once resolved. It is wrong as soon as somebody alters the descriptor and passes the same object again: the references are equal, super.resolve is skipped, and m_lastResolvedFilter comes back unchanged. The comment above the condition even admits this, but the class offers no remedy.

Take a descriptor d whose first resolve gives filter F1. Its content is then changed and resolve(d) is called again. Under the present lines d != d is false, so the answer is F1, built from the old content. With the new lines the caller announces the change through fdpChanged(d), the stale flag becomes true, the condition holds, and super.resolve(d) builds F2 from the current content. A third resolve(d) without a further notice returns F2 from the cache, because the flag is cleared once the rebuild has succeeded.

I considered having the resolver detect the change by itself. Replacing the identity test with equals would not help, since an object altered in place still equals itself. Taking a snapshot would need a reliable copy or fingerprint of an IFdp, and nothing in this class gives me one; comparing it on every resolve would also eat into the saving the class exists for. Always rebuilding would defeat the cache altogether. The party that changes the descriptor knows that it did so, hence an explicit notice is the honest solution.

The notice takes the descriptor as its argument and does nothing unless it is the one behind the cached filter. For any other object the identity test already forces a rebuild, so there is nothing to remember. I also prefer a flag over clearing the two cache fields. The short processAccepted passes m_lastFDPUsedToBuildLastFilter on, and it would pass null if the notice wiped that field. CardsTotalCounter and its counterparts for cheques and notes call that short form with only an executor and a mapper, so the remembered descriptor has to survive.

Failure needs care. Today the fields are assigned only after super.resolve returns, and I keep that order, resetting the flag last. If rebuilding d throws, the flag stays true, so the next resolve(d) tries again instead of handing out F1. If d is marked and a different descriptor e then fails to resolve, d remains the remembered descriptor and remains marked. If e succeeds, the flag is cleared, which is safe because returning to d differs by reference and rebuilds anyway.

There is one consequence for counting. The short processAccepted is meant to match the summarize SQL, and the inherited three-argument version probably goes through resolve to get its filter. A notice given between building that SQL and counting could therefore make the rows follow the new content while the SQL follows the old. The method's documentation should say that the notice belongs before the SQL is built, and the comment in processAccepted has to state the same limit. Code that never gives a notice keeps the flag at false, so the condition reduces to the present identity test and existing calls get what they get now.

A test should use a descriptor that can be altered and check that resolving it twice gives the same filter instance, that a notice followed by resolve gives a freshly built one, and that the resolve after that reuses it. It should also cover a notice for an unrelated descriptor, which must leave the cached filter alone, and a rebuild that throws FdpResolutionException, after which the next resolve must attempt the build again. Finally, the short processAccepted should still work on the last descriptor after a notice.

@@ -14,6 +14,10 @@
 /**
  * This Class is used to do not need to rebuild the filter if not needed. It is to be used only by those
  * who are using again and again an SQL builder party of the verb list to optimize the processAccepted. 
+ * <p>
+ * The filter is kept for the last descriptor only, and a descriptor is recognized by its identity. Whoever
+ * changes the content of a descriptor already resolved has to call {@link #fdpChanged(IFdp)} to get a
+ * filter matching the new content.
  */
 public class CachedFilterResolver extends FilterResolver {
 	/**
@@ -23,6 +27,11 @@
 	private IFilter         m_lastResolvedFilter;
 	private IFdp 		    m_lastFDPUsedToBuildLastFilter;
 	
+	/**
+	 * True when the content of the last descriptor was changed after the last filter was built from it.
+	 */
+	private boolean         m_lastFilterIsStale = false;
+
 	public CachedFilterResolver(PropertyReader tags, String label)
 			throws ClassNotFoundException, PropertyException {
 		super(tags, label);
@@ -35,16 +44,33 @@
 	@SuppressWarnings("all")
 	public IFilter resolve(IFdp fdp) throws FdpResolutionException {
     	// Identity comparison, not equals: an equal but distinct descriptor rebuilds the filter,
-    	// and a descriptor changed in place after resolving keeps returning the stale filter.
-    	if (m_lastFDPUsedToBuildLastFilter != fdp) {
+    	// and a descriptor changed in place rebuilds it only after a call to fdpChanged.
+    	if (m_lastFilterIsStale || m_lastFDPUsedToBuildLastFilter != fdp) {
     		// The cache is updated only after super.resolve returns, so a resolution failure
-    		// leaves the previous filter and descriptor in place.
+    		// leaves the previous filter and descriptor in place. A stale filter stays marked
+    		// as stale in that case, so it is never returned again.
     		m_lastResolvedFilter = super.resolve(fdp);
     		m_lastFDPUsedToBuildLastFilter = fdp;
+    		m_lastFilterIsStale = false;
     	
     	} // if condition to rebuild 
     	return m_lastResolvedFilter;
     } // fct resolve
+
+    /**
+     * Tells the resolver that the content of a descriptor was changed in place. If the last filter was
+     * built from this descriptor, the next resolve builds it again; otherwise there is nothing to do.
+     * <p>
+     * To be called before the summarize SQL is built, so that this SQL and the rows counted afterwards
+     * rest on the same filter.
+     * 
+     * @param fdp the descriptor whose content was changed
+     */
+    public void fdpChanged(IFdp fdp) {
+    	if (m_lastFDPUsedToBuildLastFilter == fdp) {
+    		m_lastFilterIsStale = true;
+    	}
+    } // fct fdpChanged
 
 
     /** 
@@ -54,7 +80,8 @@
      * @return SQL number of elements
      */
 	public int processAccepted(QueryExecutor qe, DbMapperAndIterator mapper) throws FdpResolutionException, SQLException {
-		// Reuses the descriptor of the last resolve so the counted rows match the summarize SQL;
+		// Reuses the descriptor of the last resolve so the counted rows match the summarize SQL,
+		// provided that fdpChanged was not called since that SQL was built;
 		// before any resolve this passes null.
 		return processAccepted(m_lastFDPUsedToBuildLastFilter, qe, mapper);
 	}
